The request queue runs everything on a single worker thread, so one slow network call holds up every request behind it, including ones that a fresh cache entry could answer at once. There is also no way to shut the worker down, and calling start a second time leaves two workers running, both initialising the cache. We want to be able to create a queue served by several workers, to stop it cleanly, and to restart it safely. Existing code that builds a queue with just a cache and a network must keep its single worker and current ordering.

Today `start()` creates exactly one daemon thread. That thread calls `mCache.initialize()` and then loops, taking requests off `mQueue` and handing each to `process`. Inside `process`, a fresh cache entry is parsed and delivered straight away. Anything else goes through `mNetwork.performRequest`, which blocks the only thread until the server answers. The class comment says so plainly: "one worker thread".

The consequence is head-of-line blocking. Say request A needs the network and request B has a fresh cache entry, queued in that order. Under the present lines, B is not even looked at until A's network call returns, because the single worker is sitting inside `performRequest` for A. With a queue of three workers, one worker takes A and blocks on the network while another takes B, finds the unexpired entry, and posts B's response to the main thread right away.

The lifecycle has two gaps. There is no stop, and the thread reference is thrown away, so nothing can interrupt the worker later. And `start()` does not remember what it started, so a second call spawns a second worker. That worker runs `mCache.initialize()` again while the first may already be reading and writing the same cache.

My plan is to hold the workers in an array sized at construction and to add a constructor that takes a worker count. The existing two-argument constructor delegates with a count of 1, so queues built by PTVolley keep exactly one worker. Requests are then processed and delivered in the order they were added, as today. A count below 1 is rejected with an `IllegalArgumentException`, since a queue with no workers would accept requests and never answer them. `start()` stops any earlier workers first and then creates one thread per slot. A new public `stop()` interrupts each worker and clears its slot. Both are synchronized, so concurrent start and stop calls cannot leave the array half-filled.

I considered giving each worker its own initialization call, but with several threads that would run `initialize()` concurrently on the same cache, which is exactly the hazard of the double start. I also considered a separate thread that only initializes and releases the others through a latch. That adds a thread and a handshake for no gain. Instead, each worker first calls a small `initializeCache()` that locks a private monitor and runs `mCache.initialize()` only if it has not run yet. The first worker in does the work. The rest block on the lock until it finishes and then see the flag set, so no worker takes a request before the cache is ready, which matches the single-worker behaviour.

One consequence is that the cache is initialised once per queue rather than once per `start()`. A stop followed by a start reuses the loaded cache instead of scanning it again. Initialising it twice bought nothing, and the only known caller starts the queue once anyway.

On edge cases: `stop()` interrupts, it does not kill. A worker blocked in `take()` gets `InterruptedException` and returns, as it already does. A worker in the middle of `process` probably finishes that request and delivers it. It then hits `take()` with the interrupt flag still set and exits, unless the network layer swallows the interrupt. Requests still in `mQueue` are not dropped; they stay there until the next `start()`. Calling `stop()` on a queue that was never started just finds empty slots and does nothing. The shared `mCache` and `mNetwork` now see calls from several threads when the count is above 1. The disk cache is probably synchronized internally, but that still has to be checked before anyone raises the default. This is one reason the default stays at 1.

The class comment and the comment on `add` both talk about a single worker and become false, so they change to speak of one or more workers. The thread name stays "PTRequestQueue" for every worker, and they remain daemon threads, so nothing about process exit changes. `add` itself is untouched: it still puts the request on the shared queue and returns it, so the calls in ServerCalls behave as before.

A test should pin down several things. With the default constructor, two requests are delivered in the order they were added. With three workers and a network stub that blocks on the first request, a cache-hit request queued behind it is still delivered. `initialize()` on a counting cache runs once even with several workers, and again only once across stop and start. After `stop()`, no request added afterwards is processed until `start()` is called again. `new PTRequestQueue(cache, network, 0)` throws.

@@ -7,7 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A request queue with one worker thread. The worker serves a fresh cache entry if there is one,
+ * A request queue with one or more worker threads. Each worker serves a fresh cache entry if there is one,
  * else performs the request over the network, parses the answer, stores it if cacheable, and hands
  * the result or the error to the delivery, which calls the listeners on the main thread.
  */
@@ -16,35 +16,77 @@
     private final PTCache mCache;
     private final PTNetwork mNetwork;
     private final PTResponseDelivery mDelivery;
+    private final Thread[] mWorkers;
+    private final Object mCacheLock = new Object();
+    private boolean mCacheInitialized;
 
     public PTRequestQueue(PTCache cache, PTNetwork network) {
+        this(cache, network, 1);
+    }
+
+    /** Creates a queue served by the given number of worker threads. */
+    public PTRequestQueue(PTCache cache, PTNetwork network, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         mCache = cache;
         mNetwork = network;
         mDelivery = new PTExecutorDelivery(new Handler(Looper.getMainLooper()));
+        mWorkers = new Thread[workerCount];
     }
 
-    /** Starts the worker thread. */
-    public void start() {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mCache.initialize();
-                while (true) {
-                    PTRequest<?> request;
-                    try {
-                        request = mQueue.take();
-                    } catch (InterruptedException e) {
-                        return;
+    /**
+     * Starts the worker threads. Workers left from an earlier start are stopped first, so calling
+     * this twice does not leave two sets of threads taking from the same queue.
+     */
+    public synchronized void start() {
+        stop();
+        for (int i = 0; i < mWorkers.length; i++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initializeCache();
+                    while (true) {
+                        PTRequest<?> request;
+                        try {
+                            request = mQueue.take();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        process(request);
                     }
-                    process(request);
                 }
-            }
-        }, "PTRequestQueue");
-        worker.setDaemon(true);
-        worker.start();
+            }, "PTRequestQueue");
+            worker.setDaemon(true);
+            mWorkers[i] = worker;
+            worker.start();
+        }
     }
 
-    /** Queues a request for the worker. */
+    /**
+     * Stops the worker threads. A request being processed is normally finished and delivered;
+     * requests still queued wait for the next {@link #start()}.
+     */
+    public synchronized void stop() {
+        for (int i = 0; i < mWorkers.length; i++) {
+            if (mWorkers[i] != null) {
+                mWorkers[i].interrupt();
+                mWorkers[i] = null;
+            }
+        }
+    }
+
+    /** Initializes the cache once, however many workers ask; the others wait until it is done. */
+    private void initializeCache() {
+        synchronized (mCacheLock) {
+            if (!mCacheInitialized) {
+                mCache.initialize();
+                mCacheInitialized = true;
+            }
+        }
+    }
+
+    /** Queues a request for the workers. */
     public <T> PTRequest<T> add(PTRequest<T> request) {
         mQueue.add(request);
         return request;
